The automatic VNC connection store can end up with several rows for the same machine. A connection created fresh and saved keeps the id -1 after it is stored, so saving that object again inserts another row. A fresh connection for a MAC address that already has a row also gets a row of its own. Lookups by MAC then return whichever matching row the database happens to yield first. Saving should attach to the existing row for the same MAC and report the row id back on the connection. MAC lookups should be deterministic, and there should be a way to clear out duplicates that are already stored.

Today the save method decides between insert and update on one thing only: whether the connection's id is -1. A connection from newImpl starts at -1. Save puts the values together, adds the current time as creationDate and calls db.insert. It throws away the row id that insert returns, and the comment says so plainly: the new row id is not written back onto conn. The object the caller holds still reads -1 afterwards. If anything saves that same object again, it goes down the insert branch a second time and the table gains a second row with the same host, MAC and everything else except its id and creationDate.

The second way duplicates appear is through discovery. The discovery service asks getByMAC for a MAC address, and if nothing comes back it builds a new connection with newImpl and saves it. That check and the insert run in two separate open/close cycles. Any other path that builds a fresh connection for a MAC already in the table skips the check entirely. Nothing in save itself looks at the MAC, so the table has no notion of one row per machine.

Once duplicates exist, getByMAC queries "mac=?" with no ordering. As its own comment admits, it returns only the first row the query yields. SQLite usually hands back a plain table scan in rowid order, but nothing promises that. Which of two duplicate rows a caller gets is an accident of the query plan.

I want three things to hold together. First, an insert writes the new row id back onto the connection, along with the creationDate it stored, so the object in memory matches the row. Second, when save gets a connection with id -1 and a non-empty MAC, it looks for an existing row with that MAC. If one exists, save updates that row instead of inserting. It copies that row's id and creationDate onto the connection, so the original creation time survives. Third, getByMAC becomes deterministic by ordering on id ascending with a limit of one, so the oldest row wins. The same rule decides which row survives a cleanup of stored duplicates.

The MAC lookup inside save cannot reuse getByMAC. getByMAC calls openAndValidate and close in its own try/finally, and closing in the middle of save would pull the database out from under the write. So I am splitting the query into a private findByMAC that takes an already-open SQLiteDatabase. getByMAC becomes a thin wrapper that opens, delegates and closes. Both paths then share the same ordering and limit, so save and getByMAC always agree on which row belongs to a MAC.

The lookup and the write in save should not be separable. I am wrapping them in beginTransaction, setTransactionSuccessful and endTransaction inside the existing try/finally around openAndValidate and close. If two saves for the same new MAC interleave, the second sees the first one's row instead of inserting its own. This uses only the SQLiteDatabase API the class already works with. The transaction sits inside the outer finally, so close still runs after endTransaction whatever happens.

I considered a unique index on the mac column. That would enforce the rule in the database. But it needs a schema version bump, and on any existing install with duplicates the index creation would simply fail. Rows without a MAC, which host-only connections probably have since discovery also looks them up by host, would need special handling in the index too. Changing the stored table is more than this needs. A lookup in save plus an explicit cleanup keeps the schema at version 2 and the existing columns untouched.

For the cleanup I am adding a public method that reads only id and mac, ordered by id ascending, and keeps a set of MACs already met. Every later row whose MAC is already in the set gets collected, and those ids are deleted one by one inside a transaction. The method returns how many rows it removed. The kept row is the one with the lowest id, the same row the new getByMAC and save pick, so running the cleanup never changes what a MAC lookup returns. I am not calling it from updateSchema or from any read. A read that silently deletes rows would be surprising. Discovery code, or whatever else owns the table, can call it when it suits.

Rows without a MAC need care in both places. The cleanup query selects "length(mac) > 0". That excludes NULL, because length of NULL is NULL and the comparison is not true, and it also excludes empty strings. Two hosts that both lack a MAC are therefore never merged. In save, the lookup runs only when getMACAddress is non-null and has a non-zero length. That also matters because binding a null selection argument in a query throws, and save must not start throwing for connections without a MAC. getByMAC still passes whatever it is given straight to the query, as it does today, so its behaviour for odd arguments stays the same. Matching stays exact and case-sensitive. Normalising case would change what getByMAC returns for existing callers, and I do not know what format the stored values follow.

Connections whose id is not -1 keep the path they have today. save updates by id and writes conn's own creationDate, and DataBaseHelper's loop of getAll followed by save goes through exactly that path. Setting the id and creationDate back onto the object in that branch is a no-op for such connections. Such an update can still leave a duplicate in place if another row shares the MAC. I do not fold those together inside save, because deleting a different row during an update is not what a caller asked for. The cleanup method exists for that case.

The password comment in save needs a small correction. An update onto a row found by MAC also keeps that row's stored password when encryption fails, because the values simply lack the column. The class header comment and the comment above save also describe the old insert rule and the missing write-back, which will no longer be true, so both are rewritten. The comment on the table constant gains a line saying that each MAC is meant to appear once. I need HashSet and Set from java.util for the cleanup.

Here is a concrete case. Start with an empty table and a connection from newImpl with MAC 00:11:22:33:44:55. Today the first save inserts row 1 and the object still has id -1. A second save of the same object inserts row 2, and getByMAC may return either. With the new lines, the first save sets the object's id to 1 and its creationDate to the stored time. The second save takes the update branch for id 1, and the table keeps one row.

A second case: row 7 exists for that MAC and a fresh newImpl connection with the same MAC is saved. Today that creates row 8. Now save finds row 7 inside the transaction, updates it with the new host, status, port and so on, keeps row 7's creationDate, and leaves the object with id 7. If rows 3 and 9 already share a MAC from earlier runs, the cleanup deletes row 9 and returns 1, and getByMAC returns row 3 both before and after.

Tests should cover these cases. Saving a newImpl connection twice leaves one row and a non -1 id. Saving a fresh connection for a known MAC updates the existing row and preserves its creationDate. Two connections without a MAC both get inserted. Non-automatic connections are still skipped. The cleanup keeps the lowest id per MAC, leaves MAC-less rows alone and returns the number of deletions.

@@ -3,8 +3,12 @@
  * openAndValidate and close, which each query method pairs in a try/finally. Reads turn each row
  * into an object through createFromRow, whose column indices follow getColumns. save and
  * createFromRow encrypt and decrypt the password with Crypto. An id of -1, set by newImpl, marks
- * an unsaved connection that save inserts, while any other id is updated in place. updateSchema
- * builds the table and upgrades it to schema version 2.
+ * an unsaved connection. save inserts it unless a row with the same non-empty MAC address already
+ * exists, in which case that row is updated and its id and creationDate are copied onto the
+ * connection; any other id is updated in place. After an insert the new row id is written back
+ * onto the connection. MAC lookups read rows in ascending id order, so the oldest row for a MAC
+ * wins, and removeDuplicateMACs deletes every later row that repeats a MAC. updateSchema builds
+ * the table and upgrades it to schema version 2.
  */
 package com.welletro.pocketcloudfull.vnc.data.memory;
 
@@ -20,7 +24,9 @@
 import com.welletro.pocketcloudfull.vnc.data.VncDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VncDao for Memory class.
@@ -28,6 +34,7 @@
 public class VncDaoMemoryImpl extends DatabaseValidatingDao implements VncDao {
 	/**
 	 * Holds rows only for connections whose isAutomatic is true; save and delete skip all others.
+	 * Each non-empty MAC address is meant to appear in one row only.
 	 */
 	private static final String AUTOMATIC_VNC_CONNECTIONS_TABLE = "automatic_vnc_connections";
 	private DatabaseManager dbManager;
@@ -65,6 +72,49 @@
 		try {
 			// A null where clause removes every row in the table, whatever its flags.
 			openAndValidate().delete(AUTOMATIC_VNC_CONNECTIONS_TABLE, null, null);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose MAC address repeats that of a row with a lower id, so each MAC is left
+	 * with its oldest row, the one getByMAC returns. Rows with a null or empty MAC are never removed.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int removeDuplicateMACs() {
+		try {
+			SQLiteDatabase db = openAndValidate();
+			db.beginTransaction();
+			try {
+				String[] columns = {"id", "mac"};
+				// length(mac) is NULL for a NULL mac, so such rows are excluded as well as empty ones.
+				Cursor c = db.query(AUTOMATIC_VNC_CONNECTIONS_TABLE, columns, "length(mac) > 0", null, null, null, "id ASC");
+				Set<String> seen = new HashSet<String>();
+				List<Long> duplicates = new ArrayList<Long>();
+				try {
+					if (c.moveToFirst()) {
+						do {
+							// add returns false when the MAC was already met on a lower id.
+							if (!seen.add(c.getString(1))) {
+								duplicates.add(c.getLong(0));
+							}
+						} while (c.moveToNext());
+					}
+				} finally {
+					c.close();
+				}
+				int deleted = 0;
+				for (Long id : duplicates) {
+					String[] whereArgs = {String.valueOf(id)};
+					deleted += db.delete(AUTOMATIC_VNC_CONNECTIONS_TABLE, "id=?", whereArgs);
+				}
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -95,22 +145,11 @@
 
 	public VncConnection getByMAC(String mac) {
 		try {
-			SQLiteDatabase db = openAndValidate();
-
-			String[] whereArgs = {mac};
-			Cursor c = db.query(AUTOMATIC_VNC_CONNECTIONS_TABLE, getColumns(), "mac=?", whereArgs, null, null, null);
-			try {
-				// If several rows share the MAC, only the first row the query yields is returned.
-				if (c.moveToFirst()) {
-					return createFromRow(c);
-				}
-			} finally {
-				c.close();
-			}
-		} finally {
-			close();
-		}
-		return null;
+			// If several rows share the MAC, the one with the lowest id is returned.
+			return findByMAC(openAndValidate(), mac);
+		} finally {
+			close();
+		}
 	}
 
 	public VncConnection getByHost(String host) {
@@ -172,24 +211,51 @@
 				values.put("username", conn.getUsername());
 				try {
 					// If encryption throws, the password column is left out of the values: an
-					// update keeps the stored password and an insert leaves it null.
+					// update, including one onto a row matched by MAC, keeps the stored password
+					// and an insert leaves it null.
 					values.put("password", Crypto.encrypt(conn.getPassword()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				values.put("nickname", conn.getName());
 				values.put("os", conn.getOs());
-				// Example: a connection from newImpl has id -1, so it is inserted with the current
-				// time as creationDate. A connection read from the table keeps its id and stored
-				// creationDate and is updated instead. The new row id is not written back onto
-				// conn.
-				if (conn.getId() != -1) {
-					String[] whereArgs = {String.valueOf(conn.getId())};
-					values.put("creationDate", conn.getCreationDate());
-					db.update(AUTOMATIC_VNC_CONNECTIONS_TABLE, values, "id=?", whereArgs);
-				} else {
-					values.put("creationDate", System.currentTimeMillis());
-					db.insert(AUTOMATIC_VNC_CONNECTIONS_TABLE, null, values);
+				// Example: a connection from newImpl has id -1. If a row with the same non-empty
+				// MAC exists, that row is updated and keeps its creationDate; otherwise the
+				// connection is inserted with the current time as creationDate. Either way the
+				// row id and creationDate are written back onto conn. A connection read from the
+				// table keeps its id and stored creationDate and is updated in place. The MAC
+				// lookup and the write share one transaction so no other save slips in between.
+				db.beginTransaction();
+				try {
+					long id = conn.getId();
+					long creationDate = conn.getCreationDate();
+					String mac = conn.getMACAddress();
+					if (id == -1 && mac != null && mac.length() > 0) {
+						VncConnection existing = findByMAC(db, mac);
+						if (existing != null) {
+							id = existing.getId();
+							creationDate = existing.getCreationDate();
+						}
+					}
+					if (id != -1) {
+						String[] whereArgs = {String.valueOf(id)};
+						values.put("creationDate", creationDate);
+						db.update(AUTOMATIC_VNC_CONNECTIONS_TABLE, values, "id=?", whereArgs);
+						conn.setId(id);
+						conn.setCreationDate(creationDate);
+					} else {
+						long now = System.currentTimeMillis();
+						values.put("creationDate", now);
+						long rowId = db.insert(AUTOMATIC_VNC_CONNECTIONS_TABLE, null, values);
+						// insert returns -1 on failure, in which case conn stays unsaved.
+						if (rowId != -1) {
+							conn.setId(rowId);
+							conn.setCreationDate(now);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} finally {
 				close();
@@ -232,6 +298,23 @@
 		return columns;
 	}
 
+	/**
+	 * Looks up the row with the lowest id for the given MAC on an already open database, leaving the
+	 * database open. Returns null when no row matches.
+	 */
+	private VncConnection findByMAC(SQLiteDatabase db, String mac) {
+		String[] whereArgs = {mac};
+		Cursor c = db.query(AUTOMATIC_VNC_CONNECTIONS_TABLE, getColumns(), "mac=?", whereArgs, null, null, "id ASC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return createFromRow(c);
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
 	private VncConnection createFromRow(Cursor c) {
 		VncConnection conn = new VncConnectionMemoryImpl();
 		conn.setId(c.getLong(0));
